A ComponentCategory that goes through a Parcel, for example as an intent extra, arrives without its names, nameGroups and idGroups. Those three lists should survive the trip along with the scalar fields, so the receiving screen does not have to build them again.

Today writeToParcel stops after catLevel, and the Parcel constructor stops after reading it back. The header comment says as much: the three lists are filled only through their setters and are null after unparcelling. The loss is silent, because the receiver gets an object that looks complete until getNames() returns null. PublishComponentActivity takes a category from an intent extra and uses only getCatId(), so it is unaffected, but any screen that wants the groups has to obtain them some other way.

I append the lists after catLevel, which leaves the order of the scalar fields alone. For names, writeStringList and createStringArrayList are the natural pair. The two nested lists have no typed counterpart for a list of lists, so I use writeList and readArrayList, which handle inner lists of String and Integer values. Flattening the groups into sizes plus one long list would also work, but it takes loops on both sides for no gain. The readArrayList result is a raw ArrayList, so the constructor needs an unchecked suppression. It is safe because the same class writes the values.

Take catId 5, names ["A", "B"] and idGroups [[1, 2], [3]]. At present the copy has catId 5 but null for both lists; afterwards it has ["A", "B"] and [[1, 2], [3]]. If names is never set, it is null today and stays null, since these Parcel methods record a null list as such; an empty list comes back empty, not null. Inner lists come back as ArrayList whatever List type went in, which fits the declared field types.

The parser still leaves the lists null, so the header comment has to separate the two cases. Parcels do get larger when the lists are filled, so very large groups could matter for the binder transaction limit; that is probably not a concern for category names. A test should write a filled object, rewind the Parcel, read it through CREATOR and compare all nine fields, then repeat with the lists unset.

@@ -1,9 +1,10 @@
 /*
  * Describes a component category: catId, catFid, name, picture, path and level, plus three list
  * fields. JSON_PARSER builds an instance from a JSON object and copies only the keys that are
- * present. Parcel support writes and reads the six scalar fields in matching order. The names,
- * nameGroups and idGroups lists are filled only through their setters. Neither the parser nor the
- * Parcel code touches them, so they are null after unparcelling or parsing.
+ * present. Parcel support writes and reads the six scalar fields and then the three lists, in
+ * matching order. The names, nameGroups and idGroups lists are filled only through their setters
+ * or from a Parcel. The parser does not touch them, so they are null after parsing. A list that
+ * is null when written is null again after unparcelling.
  */
 package com.garnevex.chop.model.dictionnary;
 
@@ -174,8 +175,13 @@
         dest.writeString(this.catPic);
         dest.writeString(this.catPath);
         dest.writeInt(this.catLevel);
-    }
-
+        dest.writeStringList(this.names);
+        dest.writeList(this.nameGroups);
+        dest.writeList(this.idGroups);
+    }
+
+    // readArrayList returns a raw list; writeToParcel guarantees the element types.
+    @SuppressWarnings("unchecked")
     protected ComponentCategory(Parcel in) {
         this.catFid = in.readInt();
         this.catId = in.readInt();
@@ -183,6 +189,9 @@
         this.catPic = in.readString();
         this.catPath = in.readString();
         this.catLevel = in.readInt();
+        this.names = in.createStringArrayList();
+        this.nameGroups = in.readArrayList(ComponentCategory.class.getClassLoader());
+        this.idGroups = in.readArrayList(ComponentCategory.class.getClassLoader());
     }
 
     /**
